In the taxi reply list, the only thing a user can do with a replier's phone number is tap it and place a call straight away. Someone who wants to save the driver's number, paste it into another app, or dial it from a different phone has to copy it down by hand. A long press on the number should copy it to the clipboard and briefly confirm that it did.

Each row in the reply list binds `vh.tel` to the replier's number from `model.getServiceMobilePhone()` and gives it one click listener. That listener opens a confirmation dialog whose positive button fires `Intent.ACTION_CALL`. The user can call now or do nothing, and has no way to take the number elsewhere. Phone numbers in this kind of screen often get pasted into a contacts app or a messenger, so copying should be one gesture away.

A long press on the same `tel` view is the natural place for it. The short tap keeps its meaning, and the row layout and the dialog stay as they are. I considered adding a third "copy" button to the existing dialog, but that puts copying behind a dialog titled as a call prompt and makes the call path longer. A long press needs no new layout element. The listener is set in `getView` right next to the click listener and captures the same final `model`, so a recycled row copies the number it currently shows, just as the click does.

I use the platform `ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "tel". A short `Toast` then confirms the copy, with a Chinese message to match the dialog texts already in this adapter. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `onLongClick` returns true after copying, so the click is consumed and the call dialog does not also open when the finger lifts.

If the number is null or has length zero, there is nothing useful to copy. In that case the listener returns false and the view probably falls back to its normal click on release, as it does today. The nickname fallback in the name field and the chat button's extras are untouched.

For a row whose number is "13800000000", a long press today most likely ends in the ordinary click and opens the "是否给13800000000拨打电话?" dialog. Afterwards, the same long press puts "13800000000" on the clipboard, shows "已复制13800000000", and opens no dialog. A short tap still opens the dialog exactly as before. A row with a null number copies nothing and behaves as it does now. A test should check that a long press leaves the clipboard holding exactly the row's number and consumes the event, that a short tap still only opens the dialog, and that a recycled row copies its new model's number.

@@ -9,6 +9,9 @@
 package com.pellania.forc2c.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -259,6 +263,26 @@
 					builder.show();
 				}
 			});
+			// A long press copies the number instead of dialing it, so the user can save it or
+			// dial it from another phone. The call dialog above stays the short-tap action.
+			vh.tel.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					String phone = model.getServiceMobilePhone();
+					// Without a number there is nothing to copy, so the event is left to the
+					// normal click handling.
+					if(phone == null || phone.length() == 0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+					Toast.makeText(mContext, "已复制" + phone, Toast.LENGTH_SHORT).show();
+					// Consuming the event keeps the call dialog from opening as well.
+					return true;
+				}
+			});
 			vh.chatBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
